Each of the two list-limit dialogs on the general settings screen offers only the fixed choices 10, 20, 30, 40, 50 and 55. The dialog still opens on whatever limit is stored. When that stored value is something else, such as 25 or 100, the grid has no entry for it, so the user cannot see the current setting or reselect it. Both dialogs should list a stored limit that is not a preset as its own option, in order among the presets. When the stored value is a preset, or is not a positive number, the dialogs should look exactly as they do now.

Today both limit dialogs build their options the same way. Case 1 (movies) and the default branch (live) each create an ArrayList and add six ListOption entries, "10 Lists" to "55 Lists", paired with the ints 10, 20, 30, 40, 50 and 55. The preselected value comes from getInt on the settings preferences, under "movie_limit" or "live_limit", with a fallback of 20. The list and the preselected value are chosen independently. Nothing ties the value read from preferences to the options that are offered.

That gap is the weakness. If the stored int is one of the six, everything lines up. If it is anything else, showGridDialog gets a selected value with no matching option. The limit may have been saved through another path or by an earlier build that offered other steps. Then the dialog probably highlights nothing, and the user cannot tell what the current limit is. Worse, they cannot keep it: choosing any cell replaces it with a preset. The answer goes to a SettingGeneralLimitListener built with mode 1 for movies or mode 0 for live, and I expect that listener writes the chosen int straight back.

I want the offered options to depend on the current value. I'll write one private static helper that takes the current limit and returns the option list. It walks the six presets in order. If the current value falls strictly below the next preset and has not been placed yet, it is inserted there with a label built the same way, current + " Lists". A value equal to a preset marks itself as placed, so no duplicate appears. A value above 55 is appended after the loop. Both branches then read the limit once into a local, build the list from it and pass the same local as the preselected value. That local replaces the inline getInt call in each branch. The helper also removes the duplicated six add calls, but that is a side effect. The real point is that both dialogs apply the same rule, so the movie and live screens cannot drift apart.

There are other approaches. I could widen the preset table or snap the stored value to the nearest preset. Snapping would silently change a user's setting the moment the dialog opens, and the ints may be stored values other code relies on, so I don't want to move them. Adding more presets only shrinks the gap. Listing the actual value touches nothing stored and changes nothing about what the limit listener receives. It receives the same kind of int, just possibly one that is not among the six.

For edge cases, a zero or negative stored value is not a sensible list limit, so I won't show "0 Lists" or "-5 Lists". The helper starts with placed set to true when current is at most 0, so the grid stays the plain six. The fallback 20 is a preset, so a fresh install still opens on exactly the same six options as now. Labels for the presets keep their exact text, because "10 Lists" and 10 + " Lists" are the same string. The class header comment has to mention the extra option, and the two inline comments that describe building the list need rewriting, because the helper now owns the preset table.

Take a stored movie_limit of 20. Now it gives six options with 20 preselected. After the change, the helper marks 20 as placed when it reaches that preset and adds nothing, so the result is identical. With a stored live_limit of 25, the present code shows six options and selects a value none of them carries. The new code shows 10, 20, "25 Lists", 30, 40, 50 and 55, with 25 selected. A stored 100 gives the six presets followed by "100 Lists".

A test of the helper should pin down several things. A preset value returns exactly the six entries in order. A value between presets is inserted at the right index with the right label. A value above 55 lands last. Values of 0 and below leave the list at six. Mode 0 must still only call finish.

@@ -2,7 +2,8 @@
  * Handles clicks on the general settings screen. Mode 0 closes the screen. Mode 1 opens a grid
  * dialog for the movie list limit, and any other mode opens one for the live limit. Each dialog
  * starts on the stored value, or 20 when none is stored, and hands the choice to a
- * SettingGeneralLimitListener built with mode 1 for movies or mode 0 for live.
+ * SettingGeneralLimitListener built with mode 1 for movies or mode 0 for live. A stored value that
+ * is not one of the presets is listed as its own option, so the dialog can still show and keep it.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -24,6 +25,28 @@
         this.activity = settingGeneralActivity;
     }
 
+    // Builds the options for a limit dialog. The presets pair "10 Lists" to "55 Lists" with the
+    // limits 10, 20, 30, 40, 50 and 55; a positive current limit outside them is inserted in
+    // ascending position so the stored value stays visible and selectable.
+    private static ArrayList buildLimitOptions(int current) {
+        int[] presets = {10, 20, 30, 40, 50, 55};
+        ArrayList arrayList = new ArrayList();
+        boolean placed = current <= 0;
+        for (int preset : presets) {
+            if (!placed && current < preset) {
+                arrayList.add(new ListOption(current + " Lists", current));
+                placed = true;
+            } else if (preset == current) {
+                placed = true;
+            }
+            arrayList.add(new ListOption(preset + " Lists", preset));
+        }
+        if (!placed) {
+            arrayList.add(new ListOption(current + " Lists", current));
+        }
+        return arrayList;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -33,33 +56,21 @@
                 return;
             case 1:
                 int i2 = SettingGeneralActivity.defaultValue;
-                ArrayList arrayList = new ArrayList();
-                // The six options pair each label with the limits 10, 20, 30, 40, 50 and 55; the
-                // ints are the values, and the strings are only the text shown.
-                arrayList.add(new ListOption("10 Lists", 10));
-                arrayList.add(new ListOption("20 Lists", 20));
-                arrayList.add(new ListOption("30 Lists", 30));
-                arrayList.add(new ListOption("40 Lists", 40));
-                arrayList.add(new ListOption("50 Lists", 50));
-                arrayList.add(new ListOption("55 Lists", 55));
                 SettingGeneralActivity settingGeneralActivity = this.activity;
                 // The preselected value comes from movie_limit in the settings' SharedPreferences
-                // and falls back to 20, so a fresh install opens on 20 Lists.
-                DialogHelper.showGridDialog(settingGeneralActivity, arrayList, ((SharedPreferences) settingGeneralActivity.settings.preferences).getInt("movie_limit", 20), this.activity.getString(R.string.epg_set_limit), new SettingGeneralLimitListener(this.activity, 1));
+                // and falls back to 20, so a fresh install opens on 20 Lists; the options include it.
+                int movieLimit = ((SharedPreferences) settingGeneralActivity.settings.preferences).getInt("movie_limit", 20);
+                ArrayList arrayList = buildLimitOptions(movieLimit);
+                DialogHelper.showGridDialog(settingGeneralActivity, arrayList, movieLimit, this.activity.getString(R.string.epg_set_limit), new SettingGeneralLimitListener(this.activity, 1));
                 return;
             default:
                 int i3 = SettingGeneralActivity.defaultValue;
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(new ListOption("10 Lists", 10));
-                arrayList2.add(new ListOption("20 Lists", 20));
-                arrayList2.add(new ListOption("30 Lists", 30));
-                arrayList2.add(new ListOption("40 Lists", 40));
-                arrayList2.add(new ListOption("50 Lists", 50));
-                arrayList2.add(new ListOption("55 Lists", 55));
                 SettingGeneralActivity settingGeneralActivity2 = this.activity;
                 // This builds the same list as the movie dialog but reads live_limit and answers
                 // through mode 0 of the limit listener.
-                DialogHelper.showGridDialog(settingGeneralActivity2, arrayList2, ((SharedPreferences) settingGeneralActivity2.settings.preferences).getInt("live_limit", 20), this.activity.getString(R.string.epg_set_limit), new SettingGeneralLimitListener(this.activity, 0));
+                int liveLimit = ((SharedPreferences) settingGeneralActivity2.settings.preferences).getInt("live_limit", 20);
+                ArrayList arrayList2 = buildLimitOptions(liveLimit);
+                DialogHelper.showGridDialog(settingGeneralActivity2, arrayList2, liveLimit, this.activity.getString(R.string.epg_set_limit), new SettingGeneralLimitListener(this.activity, 0));
                 return;
         }
     }
